The buddy info edit screen says almost nothing in the log about the state it works from. After a fetch it writes only "set client's alias" or "set client's remarks", without saying which buddy or whether the value fits the field. A save leaves no trace, and nothing shows why Done became enabled or disabled. Please make the log tell the story of the fetch, the save and the Done state, and warn about an empty response, over-long fetched values, overwritten field text and text changed during a save. Never log the alias or remarks themselves. Screen behaviour stays as it is.

The screen turns on one comparison: the live text of the alias and remarks fields against the values in buddyInfoContents. That comparison decides whether Done is enabled, and it depends on what the last fetch or save put into the baseline. Today the log shows none of this. The fetch callback writes "set client's alias" and "set client's remarks", the save callback writes nothing, and checkBuddyInfoContents flips the button silently.

The two existing messages are also weak for what they do cover. They carry no uid or did, so with two buddies opened one after the other the lines cannot be told apart. They appear only when the value is not blank, so a buddy without alias and remarks produces the same silence as a response with no entity, or as no response at all. I want those three cases to be distinguishable.

So I log once before getBuddyInfoAsync is called and once in its onSuccess. A request line with no line after it then means the success callback did not run. I would like to log the failure itself, but this callback overrides only onSuccess, and LongTermApiCallback probably handles errors on its own. Its error hooks would have to be checked before overriding one, and a wrong override could swallow the user's error message. The missing second line is enough for now.

In onSuccess a null entity gets a warning, because updateDoneBtnStatus treats it exactly like two blank values. A normal entity gets a debug line with the two lengths. For a buddy whose alias is Tom and whose remark is null, the present lines give only "set client's alias". The new lines give the request line, then a fetched line ending in "alias length: 3, remarks length: null", then the line saying that the alias is being filled with length 3. A null remark prints as null and an empty one as 0, a difference worth keeping.

The second interesting point is the moment just before setText. The baseline receives the full server value, while the field probably applies its length filter with the same caps that I pass in, MAX_LEN_BUDDY_ALIAS and MAX_LEN_BUDDY_REMARKS. If the server holds an alias five characters over the cap, the field ends up shorter than the baseline, the comparison finds a difference, and Done becomes enabled though nobody typed anything. Under the present lines that looks like a random glitch. The new warning names the field, the fetched length and the maximum.

The same moment is the last chance to see text that the fetch is about to replace. If someone types To into the alias before the response arrives, setText puts Tom over it and the typed text is gone without a word. The check runs before the baseline and the field are touched, so it still sees To and warns with length 2. It stays quiet when the field is empty or already equals the fetched value, so text restored unchanged after a rotation raises no false alarm. Both checks sit inside the not-blank branches, because only there is the field written, and a blank value therefore cannot trigger them.

For the save, I log the attempt before setBuddyInfoAsync, with which fields differ from the baseline and by what lengths. Both fields go out together, so the request itself does not show what the user changed, and once the save succeeds the old baseline is lost. The line has to be built before the call for that reason. With baseline alias Tom changed to Tommy and no remarks, it reads "alias changed: true, length: 3 -> 5, remarks changed: false, length: 0 -> 0". The present code writes nothing here.

On success there is a subtle case. The callback disables Done and moves the baseline to the sent values, but the fields may have changed while the request was running, if the interface allows typing then. The newer text is unsaved while Done is off, until the next change runs the comparison again. After the two save calls the baseline equals what was sent, so any remaining difference is exactly that late text. I log a warning with the difference in this case and a plain success line otherwise. Re-evaluating the button at this point would be tempting, but it changes behaviour and deserves its own decision. The warning shows whether it ever matters.

The Done state is evaluated on each call of checkBuddyInfoContents, which the text changes trigger, so logging every evaluation would give a line per key press. I compare the button's current state with the new result and log only when they differ. Typing x into empty remarks next to an unchanged Tom gives one line, "Done enabled: true", with remarks length 0 -> 1. Typing y after it gives none, and deleting both characters gives one line with false. If the button does not exist yet, nothing is logged, since nothing is switched.

That means the comparison is needed in two places, the button check and the save callback. I move the existing expression into one function unchanged and let both use it, rather than keep two copies that could drift apart and make the log disagree with the button. The order is safe: the log line reads the old button state first, then setEnabled receives the same result that was logged, and the alpha handling after it still reads the button.

What must not reach the log is the content. Alias and remarks are private notes about a person, and remarks can be long. Lengths and changed flags are enough to explain every case above. The uid and did do appear, as identifiers are what makes the lines searchable. Same-length edits, such as Tom to Tim, show as 3 -> 3 but still carry a true flag, which is why the flag is printed beside the lengths.

A test should pin down that the button behaves as before: equal text keeps Done disabled, a difference in either field enables it, and reverting disables it. With a capturing log appender it could also check that a second key press adds no state line, that an over-long alias warns once, that a null entity warns, and that neither Tom nor any remark text occurs in a message. The remaining cost is a few short strings per fetch, save or state change, which is negligible on a screen like this.

@@ -399,8 +399,18 @@
             uid = bam.uid
             buddyUid = mBuddyUid
         }
+        logger.debug("Fetching buddy info, uid: $mBuddyUid, did: $did")
         RestRscHolder.getObjectMap(BDD855MRsc::class.java).getBuddyInfoAsync(arg, Ids().did(did), object : LongTermApiCallback<BuddyViewInfoData>(requireActivity()) {
             override fun onSuccess(result: RestResult<BuddyViewInfoData>) {
+                if (result.entity == null) {
+                    // On screen this looks the same as a buddy with no alias and no remarks.
+                    logger.warn("Buddy info response has no entity, uid: $mBuddyUid, did: $did")
+                }
+                else {
+                    logger.debug("Buddy info fetched, uid: $mBuddyUid, did: $did, " +
+                            "alias length: ${result.entity?.buddyAlias?.length}, " +
+                            "remarks length: ${result.entity?.remark?.length}")
+                }
                 updateDoneBtnStatus(result.entity)
             }
             private fun updateDoneBtnStatus(buddyViewInfoData: BuddyViewInfoData?){
@@ -409,12 +419,12 @@
                 // field equal to its baseline, and Done stays disabled. Blank server values are
                 // neither stored nor written, so they fall back to the empty default.
                 if(buddyViewInfoData?.buddyAlias.isNotNullOrBlank()){
-                    logger.debug("set client's alias")
+                    logFetchedValue("alias", buddyViewInfoData?.buddyAlias, buddy_alias_input, MAX_LEN_BUDDY_ALIAS)
                     saveAliasFromAPI(buddyViewInfoData?.buddyAlias)
                     buddy_alias_input.setText(buddyViewInfoData?.buddyAlias, TextView.BufferType.EDITABLE)
                 }
                 if(buddyViewInfoData?.remark.isNotNullOrBlank()){
-                    logger.debug("set client's remarks")
+                    logFetchedValue("remarks", buddyViewInfoData?.remark, buddy_remark_input, MAX_LEN_BUDDY_REMARKS)
                     saveRemarksFromAPI(buddyViewInfoData?.remark)
                     buddy_remark_input.setText(buddyViewInfoData?.remark, TextView.BufferType.EDITABLE)
                 }
@@ -437,6 +447,8 @@
             buddyAlias = buddy_alias_input.text.toString()
             remark = buddy_remark_input.text.toString()
         }
+        // Logged before the call, while the baseline still holds the values from before this save.
+        logger.info("Saving buddy info, uid: $mBuddyUid, did: ${buddyData?.did}, ${describePendingEdits()}")
         RestRscHolder.getObjectMap(BDD855MRsc::class.java).setBuddyInfoAsync(buddyViewInfoData, Ids().did(buddyData?.did), object : LongTermApiCallback<Void>(requireActivity()) {
 
             override fun onSuccess(result: RestResult<Void>) {
@@ -449,12 +461,62 @@
                 }
                 saveAliasFromAPI(buddyViewInfoData.buddyAlias)
                 saveRemarksFromAPI(buddyViewInfoData.remark)
+                // The baseline now holds the sent values, so any difference left is text changed
+                // while the request was running. Done stays disabled for it until the next change.
+                if(hasPendingEdits()){
+                    logger.warn("Buddy info saved, but the fields changed during the request, " +
+                            "uid: $mBuddyUid, did: ${buddyData?.did}, ${describePendingEdits()}")
+                }
+                else{
+                    logger.info("Buddy info saved, uid: $mBuddyUid, did: ${buddyData?.did}")
+                }
                 MessageUtil.showToastNoTrack(context, R.string.bdd_system_common_msg_successful)
                 // Only the result is set and the activity stays open; the caller receives
                 // RESULT_OK with the alias once the activity finishes.
                 activity?.setResult(Activity.RESULT_OK,buddyAliasIntent)
             }
         })
+    }
+
+    /**
+     * Must be called before a fetched value is written into its field, while the field still holds
+     * any text that was typed or restored earlier. Only lengths are logged, never the text.
+     */
+    private fun logFetchedValue(name: String, value: String?, field: EditText, maxLen: Int){
+        val fetchedLen = value?.length ?: 0
+        logger.debug("Filling $name from the server, uid: $mBuddyUid, length: $fetchedLen")
+        if(fetchedLen > maxLen){
+            // The baseline keeps the full value while the length filter cuts the field, so the two
+            // differ without any edit by the user.
+            logger.warn("Fetched $name is too long for its field and will count as edited, " +
+                    "uid: $mBuddyUid, length: $fetchedLen, max: $maxLen")
+        }
+        val currentText = field.text.toString()
+        if(currentText.isNotEmpty() && currentText != value){
+            logger.warn("Fetched $name replaces other text in its field, " +
+                    "uid: $mBuddyUid, replaced length: ${currentText.length}")
+        }
+    }
+
+    /**
+     * True when either field differs from its baseline, with a missing baseline read as empty.
+     */
+    private fun hasPendingEdits(): Boolean {
+        return (buddy_alias_input.text.toString() != buddyInfoContents.get(KEY_BUDDY_ALIAS, KEY_BUDDY_EMPTY_ALIAS)) ||
+                (buddy_remark_input.text.toString() != buddyInfoContents.get(KEY_BUDDY_REMARKS, KEY_BUDDY_EMPTY_REMARKS))
+    }
+
+    /**
+     * Log text comparing both fields with their baselines. Alias and remarks are private notes, so
+     * only their lengths are given.
+     */
+    private fun describePendingEdits(): String {
+        val savedAlias = buddyInfoContents.get(KEY_BUDDY_ALIAS, KEY_BUDDY_EMPTY_ALIAS)
+        val savedRemarks = buddyInfoContents.get(KEY_BUDDY_REMARKS, KEY_BUDDY_EMPTY_REMARKS)
+        val alias = buddy_alias_input.text.toString()
+        val remarks = buddy_remark_input.text.toString()
+        return "alias changed: ${alias != savedAlias}, length: ${savedAlias.length} -> ${alias.length}, " +
+                "remarks changed: ${remarks != savedRemarks}, length: ${savedRemarks.length} -> ${remarks.length}"
     }
 
     private fun saveRemarksFromAPI(remarks:String?){
@@ -471,8 +533,12 @@
             // as empty. Example: with baseline alias Tom and no remark, fields Tom and empty leave
             // Done disabled at alpha 0.5. Typing x into remarks enables it at alpha 1, and
             // deleting the x disables it again.
-            editBtnDone?.setEnabled((buddy_alias_input.text.toString() != buddyInfoContents.get(KEY_BUDDY_ALIAS, KEY_BUDDY_EMPTY_ALIAS)) ||
-                    (buddy_remark_input.text.toString() != buddyInfoContents.get(KEY_BUDDY_REMARKS, KEY_BUDDY_EMPTY_REMARKS)))
+            val pending = hasPendingEdits()
+            // Logged only when the state changes, so typing does not give a line per key press.
+            if(editBtnDone != null && editBtnDone?.isEnabled != pending){
+                logger.debug("Done enabled: $pending, uid: $mBuddyUid, ${describePendingEdits()}")
+            }
+            editBtnDone?.setEnabled(pending)
             if(editBtnDone?.isEnabled == true){
                 editBtnDone?.setAlpha(1F)
             }
